Items bound to a fixed slot can be created by config id only when the id is looked up in the menu's own config, and that config must be a SimpleMenu. A menu configured by any other config type cannot use ids at all: it hits a ClassCastException, and its items cannot be defined in a separate, shared SimpleMenu config. Callers should be able to say which SimpleMenu config the id is read from. The existing id-based creation must keep behaving exactly as it does now, including returning null for disabled items.

Today there are two factories. The first takes an ItemConfig directly. If the config is enabled, it builds the item, registers it and returns it. If not, it returns null. The second takes a String id and resolves it with ((SimpleMenu) menu.getConfig()).getItem(id), then hands the result to the first. The comment above that cast already warns that it throws ClassCastException when the menu's config is not a SimpleMenu. So the only place an id can be resolved is the menu's own config, and only when that config has that one concrete type.

This is limiting in two ways. A menu whose configuration is some other type cannot create fixed-slot items by id, even if a suitable SimpleMenu config holding those item definitions exists elsewhere. And a menu that wants to pull a common item, such as a shared "back" or "close" button, from a SimpleMenu other than its own has to resolve the ItemConfig itself and call the ItemConfig factory. The id-to-config step belongs to this class, so callers should not have to repeat it.

The smallest fix that fits the class is one more factory that takes the SimpleMenu to read from as an explicit argument, next to menu, id and slot. The existing id factory then delegates to it, passing the cast menu config. The lookup lives in one place, and the old overload stays a thin convenience. The ClassCastException it documents is still thrown where it is thrown today: it comes from the cast in the argument list, before anything else runs.

I considered replacing the cast with an instanceof check that throws a friendlier exception. That would change which exception current callers see, and the task does not ask for it. I also considered letting the id factory search several configs in turn. That invents a lookup order nobody has defined. An explicit parameter keeps the choice with the caller, who is the one who knows where the item is defined.

Overload resolution needs a check. The new factory takes ten parameters: ChestMenu, SimpleMenu, String, int and the six trailing ones. The existing factories take nine, so no current call can become ambiguous. This matters because several callers pass null for placeholderList and valueList and a lambda for the action. TeleportMenu, GroupObjectsMenu, ObjectChoicesMenu and JavaPlatformSupport all call the nine-argument id form, and they still bind to it. JavaPlatformSupport casts the result, and that still compiles because the return type stays SlotItem.

For an example, take a menu whose getConfig() returns something other than a SimpleMenu, and an item "object" defined and enabled in a separate SimpleMenu called shared. Today, create(menu, "object", 4, ...) throws ClassCastException, and there is no id-based alternative. With the new factory, create(menu, shared, "object", 4, ...) looks up shared.getItem("object"), builds the SlotItem for slot 4, registers it and returns it. If that item is disabled in shared, the result is null, exactly as with the ItemConfig factory. For a menu whose config is a SimpleMenu, create(menu, "object", 4, ...) produces the same call chain as before, with one extra delegation hop.

For edge cases, the explicit config is marked NotNull, just like menu and id. An id that the given SimpleMenu does not define behaves as getItem already behaves on the old path. I don't change that, because the lookup is the same method called the same way. Registration still happens only for enabled configs and only once per factory call. The slot given by the caller is still the only slot used, so the field comment about ignoring the config's slot range stays true.

The file header describes the id overload as looking up the config in the menu's SimpleMenu config. I extend it to mention the explicit-config form. The comment at the cast gets a pointer to the new overload as the way out. A test should pin three things. First, an id resolved against an explicitly passed SimpleMenu is placed and returned for an enabled item. Second, the same call returns null and registers nothing for a disabled item. Third, the old id factory still throws ClassCastException for a menu whose config is not a SimpleMenu.

@@ -1,7 +1,9 @@
 /*
  * Item bound to one fixed slot. The create factories return null for a disabled config; otherwise
  * they construct the item and register it, which plays its sound and sets it into that slot
- * through placeInMenu. The id overload looks up the config by id in the menu's SimpleMenu config.
+ * through placeInMenu. The id overload looks up the config by id in the menu's SimpleMenu config;
+ * the overload taking an explicit SimpleMenu looks the id up there instead, for menus configured
+ * by another config type or items defined in a shared config.
  */
 package me.selsarel.landsdiscordbot.item.menu.base.impl;
 
@@ -54,8 +56,27 @@
                                   @Nullable String[] placeholders, Callable<String[]> values,
                                   @Nullable String placeholderList, Callable<List<String>> valueList, @Nullable Predicate<InventoryClickEvent> action) {
 
-        // Throws ClassCastException when the menu's config is not a SimpleMenu.
-        return SlotItem.create(menu, ((SimpleMenu) menu.getConfig()).getItem(id), slot, itemStack,
+        // Throws ClassCastException when the menu's config is not a SimpleMenu; pass the SimpleMenu
+        // to look the id up in through the overload below in that case.
+        return SlotItem.create(menu, (SimpleMenu) menu.getConfig(), id, slot, itemStack,
+                placeholders, values, placeholderList, valueList, action);
+    }
+
+    /**
+     * Creates an item whose config is looked up by id in the given config rather than the menu's own.
+     *
+     * @param menu   the menu the item is placed in
+     * @param config the config the id is looked up in
+     * @param id     the id of the item in {@code config}
+     * @param slot   the only slot the item occupies
+     * @return the created item, or {@code null} if its config is disabled
+     */
+    @Nullable
+    public static SlotItem create(@NotNull ChestMenu menu, @NotNull SimpleMenu config, @NotNull String id, int slot, @Nullable ItemStack itemStack,
+                                  @Nullable String[] placeholders, Callable<String[]> values,
+                                  @Nullable String placeholderList, Callable<List<String>> valueList, @Nullable Predicate<InventoryClickEvent> action) {
+
+        return SlotItem.create(menu, config.getItem(id), slot, itemStack,
                 placeholders, values, placeholderList, valueList, action);
     }
 
